Files fetched through the general `downLoad` path are saved under their percent-encoded name, so "My App.apk" lands on disk as "My%20App.apk". The folder that method prepares beforehand is also a different one from where the file is actually written.

The update check has a matching problem: it turns the download's local URI into a path without decoding it, so any escaped character makes an existing apk look missing.

Files should be saved and found under their real names and locations.

In `downLoad` the last path segment is first cut out as `fileName`. It is then encoded with `HttpClient2.encodeUrl` and glued back onto the url. The destination name, however, is taken from `getFileNameFromUrl(url)` after the url has been rewritten, so it is the encoded segment. For "http://h/apps/My App.apk" the request URI correctly becomes ".../My%20App.apk", but the file on disk is also named "My%20App.apk". Meanwhile the notification title uses the plain "My App.apk". The original `fileName` is exactly the name the file should get, so I use it directly instead of re-deriving it from the rewritten url. I keep `getFileNameFromUrl` as it is.

The same method creates its folder under `context.getExternalFilesDir(null)`, which is the app's private area. It then hands "multiscreenHelper/cache/apps" to `setDestinationInExternalPublicDir`, which resolves against the public external storage root. The `mkdirs` call therefore prepares a folder nothing is written to. `downLoadNoUI` and `downloadApk` in the same class both build their folder from `Environment.getExternalStorageDirectory()`, which matches what the destination call expects. I follow that pattern and hold the sub-folder in one local string, so the two uses cannot drift apart again.

`checkDownloadedFile` reads `COLUMN_LOCAL_URI` and strips "file://" with a plain string replace. That leaves every percent escape in place. A local URI of "file:///storage/emulated/0/dir/My%20App.apk" becomes the path "/storage/emulated/0/dir/My%20App.apk". That file does not exist, so the method takes the `removeDownload` branch and `checkAndDownLoad` starts a fresh download instead of installing the finished one.

`Uri.parse(localUri).getPath()` returns the decoded path "/storage/emulated/0/dir/My App.apk", which is the real file. For a URI without escapes, such as "file:///storage/emulated/0/dir/app.apk", the result is the same as today. `Uri` is already imported and used throughout the class. `getPath()` can return null for a malformed value, so I treat that the same way as a missing column and return false. The surrounding try/catch still turns any parse trouble into false.

For `downLoad`, a test should enqueue a url whose last segment contains a space and check two things. First, the requested URI carries "%20". Second, the file saved by the download manager carries a real space and sits under the external storage root. For `checkDownloadedFile`, a cursor whose local URI contains "%20" for an existing, newer apk should lead to installation, not removal. A plain URI should behave exactly as before. Callers are unaffected: `checkAndDownLoad`, `getStatusById` and `getFileName` keep their signatures and results. Only the on-disk name of `downLoad` files and the folder that method prepares change.

@@ -54,11 +54,14 @@
         // Sets the title on the system download management interface
         request.setTitle(fileName);
         // Set the local directory where the file is saved
-        File dir = new File(context.getExternalFilesDir(null), "multiscreenHelper/cache/apps");
+        // the public dir is resolved against the external storage root, so prepare the same folder
+        String subDir = "multiscreenHelper/cache/apps";
+        File dir = new File(Environment.getExternalStorageDirectory(), subDir);
         if(!dir.exists() || !dir.isDirectory()) {
     		dir.mkdirs();
     	}
-    	request.setDestinationInExternalPublicDir("multiscreenHelper/cache/apps", getFileNameFromUrl(url));
+    	// save under the original (not url-encoded) file name
+    	request.setDestinationInExternalPublicDir(subDir, fileName);
 
         // Put this request into the download queue and get the download ID
         long id= downloadManager.enqueue(request);
@@ -207,12 +210,16 @@
     private boolean checkDownloadedFile(Cursor cur, UpdateAppInfo appInfo) {
     	boolean result = false;
     	try {
-	        String filename = cur.getString(cur
+	        String localUri = cur.getString(cur
 	        		.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+	        if (localUri == null) {
+	        	return false;
+	        }
+	        // decode escaped characters such as %20 back into a real file path
+	        String filename = Uri.parse(localUri).getPath();
 	        if (filename == null) {
 	        	return false;
 	        }
-	        filename = filename.replace("file://", "");
 	        File f = new File(filename);
 	        if(f.exists()){
 	        	//compare version with downloaded file
